The tag picker can only be told which tags are already chosen at the moment it is built. After that there is no way to change the checked rows from code. If the user's current tags are reloaded or reset, the screen has to throw the adapter away and build a new one. That also drops any outside click listener that was set on it.

The picker should let its checked set be replaced at any time using the same matching rule the constructor uses. It should also be possible to clear the selection entirely. Rows already on screen must show the new state straight away.

Right now the constructor is the only place that turns a list of tag strings into checked rows. It switches the ListView to CHOICE_MODE_MULTIPLE and installs mInnerOnItemClickListener. Then, if currentData is not null, it walks mData and appends `true` into getCheckedItemPositions() for every index whose value currentData contains. Once the constructor returns, nothing in the class can touch that state again. Only the native click handler can, and it reacts to taps, not to the caller.

That is a real gap for a tag chooser. A screen that loads the user's existing tags asynchronously, or offers a "reset" action, has no way to push a new selection into the adapter. The obvious workaround is to build a fresh SelectTagAdapter, but that is heavy. It re-runs the choice-mode and listener setup, and it loses whatever was passed to setOutsideOnItemClickListener. A caller would have to remember to set that listener again. Setting a new adapter on the ListView probably also resets its check states, which makes that path even less predictable.

I want the matching rule to live in exactly one place. So I am moving the loop out of the constructor into a private helper, checkMatching, which takes currentData and writes into mListView's checked positions. The constructor assigns mListView before it gets there, so using the field instead of the listView parameter is equivalent. The helper keeps the current semantics exactly. A null list checks nothing. An entry of currentData that is not in the data is ignored. A value that appears several times in the data gets every copy checked. The explanatory comment moves with the loop, and the "null means nothing is checked" remark stays at the call site in the constructor.

The helper deliberately does not clear anything first. The constructor today only appends, and I do not want to change what construction does to a ListView that might already carry checks. Clearing belongs to the new public entry point.

That entry point is setCheckedItems(List<String>). It calls mListView.clearChoices() so every old check goes away, runs checkMatching, then calls mListView.invalidateViews(). Writing into the SparseBooleanArray alone does not redraw anything. invalidateViews makes the list rebuild its children, which reapplies the checked state to visible rows and runs setContent again. I prefer this to looping over setItemChecked for each position. setItemChecked would force a different write path than the one the constructor uses, and it still would not uncheck the rows that should drop out. clearChoices plus the shared helper gives one consistent rule for both moments.

Clearing the selection is common enough to deserve its own name, so I am adding clearCheckedItems(). It simply delegates to setCheckedItems(null). Because the helper treats null as "check nothing", that leaves every row unchecked and redrawn. Passing an empty list behaves the same way. The class header comment currently says only that the constructor pre-checks entries. I am extending it to mention that the checked set can be replaced or cleared later, so it stays accurate.

An example helps. Take data ["a", "b", "c"] and currentData ["b"]. Construction checks position 1, exactly as before. Today, if the tags later become ["c"], the only option is a new adapter. With the new method, setCheckedItems(["c"]) clears position 1 and checks position 2, and the visible rows are redrawn. For data ["a", "a", "b"], setCheckedItems(["a", "z"]) checks positions 0 and 1. The "z" is ignored, and "b" stays unchecked even if it was checked before. getSelectedItem is native, but it probably reads the ListView's checked positions. If so, it reports the new selection with no further work.

One edge case remains. If a caller later switches the ListView out of multiple-choice mode, getCheckedItemPositions can return null and the helper would fail. But the constructor already relies on that call, and the adapter sets the mode itself, so I am not adding a separate guard.

A test should pin down several things. First, that construction still produces the same checked positions for a given currentData. Second, that setCheckedItems replaces rather than merges: previously checked positions that do not match become false. Third, that duplicates in the data are all checked. Fourth, that clearCheckedItems leaves getCheckedItemPositions with no true entries. Fifth, that the outside listener set before a setCheckedItems call is still the one in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice adapter for tag strings shown in a ListView. The constructor puts the list into
  * CHOICE_MODE_MULTIPLE, installs the inner item-click listener, and pre-checks every entry that
- * also appears in currentData. Filling rows, handling clicks, reading the selection and setting
- * the outside listener are all native methods.
+ * also appears in currentData. The checked set can later be replaced with setCheckedItems or
+ * emptied with clearCheckedItems, using the same matching rule. Filling rows, handling clicks,
+ * reading the selection and setting the outside listener are all native methods.
  */
 package com.pellador.ulink.view.adapter;
 
@@ -42,18 +43,26 @@
         // constructor body, so it is not null at this point.
         listView.setOnItemClickListener(mInnerOnItemClickListener);
         // A null currentData means nothing is checked at the start.
-        if (currentData != null) {
-            // Writes straight into the ListView's checked-positions array. A currentData entry
-            // that is not in the data is ignored, and if the data repeats a value, every copy of
-            // it is checked.
-            for (int i = 0; i < mData.size(); i++) {
-                if (currentData.contains(mData.get(i))) {
-                    listView.getCheckedItemPositions().append(i, true);
-                }
+        checkMatching(currentData);
+
+    }
+
+    /**
+     * Checks every position whose value also appears in currentData. Positions that are already
+     * checked stay checked. A null currentData checks nothing.
+     */
+    private void checkMatching(List<String> currentData) {
+        if (currentData == null) {
+            return;
+        }
+        // Writes straight into the ListView's checked-positions array. A currentData entry
+        // that is not in the data is ignored, and if the data repeats a value, every copy of
+        // it is checked.
+        for (int i = 0; i < mData.size(); i++) {
+            if (currentData.contains(mData.get(i))) {
+                mListView.getCheckedItemPositions().append(i, true);
             }
-
         }
-
     }
 
 
@@ -75,6 +84,24 @@
 
     public native List<String> getSelectedItem();
 
+    /**
+     * Replaces the whole selection. Every row is unchecked first, then each row whose value
+     * appears in currentData is checked, as the constructor does. A null or empty currentData
+     * leaves nothing checked. Visible rows are redrawn so they show the new state.
+     */
+    public void setCheckedItems(List<String> currentData) {
+        mListView.clearChoices();
+        checkMatching(currentData);
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Unchecks every row and redraws the visible ones.
+     */
+    public void clearCheckedItems() {
+        setCheckedItems(null);
+    }
+
     public native void setOutsideOnItemClickListener(AdapterView.OnItemClickListener mOutsideOnItemClickListener);
 
 }
